FuKa2InfoBean carries a list of secondary members plus the one currently being worked on. To choose the current one, a screen must search the list itself and pass the entry in. Once the bean has been through a Parcel, the current member is a separate copy, so a change made to it no longer shows in the list. Let a screen choose the current member by its number, be told whether that number was found, and keep the previous choice if it was not. A listed member should still be that same list entry after the trip; one set on its own must travel as today.

The bean holds two things that are closely related but treated as strangers: secMembers, the list, and secMemberBean, the one member that the next screen acts on. In the list screen the caller does fukaInfo.setSecMemberBean(secMembers.get(position-1)), so in ordinary use the current member is probably an element of the very list the bean carries. Nothing in the bean knows that, and there is no way to ask it for a member by number.

The link matters most when the bean is parcelled. writeToParcel writes mobile_no, then the order byte, then the typed list, and then calls writeParcelable on secMemberBean regardless of where that object came from. The Parcel constructor mirrors this: createTypedArrayList builds fresh list entries, and readParcelable builds one more object for the current member. An entry that was both listed and current before the trip is two objects after it.

Take a list with members numbered "101" and "102", where the current one is the second entry. Before parcelling, secMembers.get(1) and secMemberBean are the same reference. The present lines write both entries and then the "102" member a second time, so the rebuilt bean holds three member objects and that comparison is false. If a screen then changes the plan on the current member, secMembers.get(1) keeps the old value, and which of the two is right depends on who asks.

What makes this awkward is that it only shows some of the time. While a bean stays in memory the sharing holds, and after it has really been flattened and rebuilt it does not. Code that works on one path can therefore show stale data on another, with no exception to point at the cause. I want the bean to behave the same on both sides of the trip.

My approach is to write the position of the current member in the list instead of a second copy. A small private helper, positionInList, walks secMembers and returns the index of the current member, or NOT_IN_LIST, which is -1. writeToParcel writes that int right after the list, and writes the member itself only when the value is NOT_IN_LIST. The constructor reads the int and either takes secMembers.get(position) or falls back to readParcelable. For the example above the int is 1, and the rebuilt current member is the rebuilt second entry.

The fallback is not optional. The real-name screen calls infoBean.setSecMemberBean(bean) with a member that probably never belonged to a list, and that has to keep working. With secMembers null and a standalone member numbered "103", the present lines write a null list and then the member. The new ones write a null list, -1 and then the member. The reader gets back a null list and a "103" member in both cases, so this caller notices nothing.

The helper compares references rather than numbers. Matching by number would be tempting, because it needs no extra int: the constructor could look up the member after reading both. But a standalone member may share a number with a listed one and still carry a different fee or plan, and silently swapping it for the listed entry would lose data. Reference comparison only restores a link that really existed when the bean was written, and it also picks the right entry if a number occurs twice.

For choosing a member I add selectSecMember, which takes the number, makes the first matching entry the current member and returns true. If there is no match it returns false and leaves the current member alone. Clearing it would be the other option, but a failed lookup that also wipes the previous choice gives the screen nothing to fall back on. Since it assigns the list entry itself, a choice made this way travels as a position as long as that entry is still in the list when the bean is written. I keep setSecMemberBean as it is, because existing screens rely on it.

The null cases follow from the same rules. A null list or a null number makes selectSecMember return false, and null entries are skipped during the search. In positionInList a null current member is answered with NOT_IN_LIST before the loop starts, so it can never be mistaken for a null entry in the list. It then goes through writeParcelable and comes back as null, as it does now. Because a null list also yields NOT_IN_LIST, the constructor never calls get on a null secMembers.

The parcel layout does change, by one int and by the omission of the second copy. That is acceptable because both sides live in this class and a Parcel is meant for transport, not for storage. I should still check that nobody saves the raw bytes of this bean, which would be unusual. The class comment spells out the write order and warns that the two sides must stay in step, so it has to describe the new order, or it would mislead the next person who adds a field.

I leave replacement of the list alone. setSecMembers only assigns, so if a caller swaps in a freshly loaded list, the current member still points at the old entry and is then written in full as a standalone member. That matches what happens today. Reselecting automatically would be a guess about what the screen wants, and a caller that does want it can call selectSecMember with the number after setting the list.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that a listed current member comes back as the same reference as its list entry, that the second of two entries with equal numbers keeps its position, and that standalone and null members survive as such. For selection it should check that "102" is found and becomes current, and that an unknown number returns false with the earlier choice intact.

@@ -1,9 +1,10 @@
 /*
  * Bundles a main number, an order flag and secondary members so they can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
- * handle mobile_no, isOrder, secMembers and then secMemberBean, in that order, and SecMemberBean
- * writes and reads its five strings in one fixed order too. Adding, removing or reordering a field
- * on only one side shifts every later read and corrupts the rebuilt object.
+ * handle mobile_no, isOrder, secMembers, the position of secMemberBean in that list and, only when
+ * it is not in the list, secMemberBean itself, in that order, and SecMemberBean writes and reads
+ * its five strings in one fixed order too. Adding, removing or reordering a field on only one side
+ * shifts every later read and corrupts the rebuilt object.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.fuka;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FuKa2InfoBean implements Parcelable{
+
+    /**
+     * Written in place of a position when secMemberBean is null or is not an entry of secMembers.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private boolean isOrder;
     private String mobile_no;
@@ -28,9 +34,16 @@
         // Rebuilds the list through SecMemberBean.CREATOR. A null list written by writeTypedList
         // comes back as null, not as an empty list.
         secMembers=in.createTypedArrayList(SecMemberBean.CREATOR);
-        // Uses SecMemberBean's class loader so the nested Parcelable's class can be resolved when
-        // read. This read must stay last to match writeToParcel.
-        secMemberBean=in.readParcelable(SecMemberBean.class.getClassLoader());
+        // A current member that belongs to the list travels as its position, so it comes back as
+        // that very entry and not as a second copy of it.
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            // Uses SecMemberBean's class loader so the nested Parcelable's class can be resolved
+            // when read. This read must stay last to match writeToParcel.
+            secMemberBean=in.readParcelable(SecMemberBean.class.getClassLoader());
+        } else {
+            secMemberBean = secMembers.get(position);
+        }
     }
 
     public static final Creator<FuKa2InfoBean> CREATOR = new Creator<FuKa2InfoBean>() {
@@ -78,12 +91,49 @@
     }
 
 
+    /**
+     * Makes the listed member with the given number the current one, as returned by
+     * getSecMemberBean. If the number is listed more than once, the first entry is taken.
+     *
+     * @return true if a listed member has that number; false if none has, in which case the
+     *         current member stays as it was
+     */
+    public boolean selectSecMember(String mobileNumber) {
+        if (secMembers == null || mobileNumber == null) {
+            return false;
+        }
+        for (SecMemberBean member : secMembers) {
+            if (member != null && mobileNumber.equals(member.getMobileNumber())) {
+                secMemberBean = member;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SecMemberBean> getSecMembers() {
         return secMembers;
     }
 
     public void setSecMembers(List<SecMemberBean> secMembers) {
         this.secMembers = secMembers;
+    }
+
+    /**
+     * Position of the current member in secMembers, or NOT_IN_LIST. Compares references and not
+     * numbers, because a member set on its own may share its number with a listed one and still
+     * differ from it.
+     */
+    private int positionInList() {
+        if (secMemberBean == null || secMembers == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < secMembers.size(); i++) {
+            if (secMembers.get(i) == secMemberBean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -96,9 +146,13 @@
         dest.writeString(mobile_no);
         dest.writeByte((byte) (isOrder ? 1 : 0));
         dest.writeTypedList(secMembers);
-        // writeParcelable records the class name before the data, which is why the read side needs
-        // a class loader. A null secMemberBean is written and read back as null.
-        dest.writeParcelable(secMemberBean, flags);
+        int position = positionInList();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            // writeParcelable records the class name before the data, which is why the read side
+            // needs a class loader. A null secMemberBean is written and read back as null.
+            dest.writeParcelable(secMemberBean, flags);
+        }
     }
 
     /**
